Log extraction from the earbuds gives up at the first missing answer. If the session open goes unanswered for ten seconds, extraction just stops. Worse, a request from the issue tracker or the support app is left pending and never answered. If a chunk re-request stalls, the whole read is abandoned even though the missing chunks are known and could simply be asked for again.

Unanswered session opens and chunk requests should be retried a few times before giving up. When extraction finally fails to start, a waiting requester should be told plainly that no log came.

Today a session opens with `startLogging`, which sends `LogSessionOpen` and arms timer 58 for 10000 ms. The trace and then the core dump are read in chunks. When the earbuds report a read done, `onTraceDone` or `onCoreDumpDone` looks at `pendingOffsets`. If chunks are still missing, it sends a `LogTraceData` or `LogCoreDumpData` for each one and arms timer 57 or 56 with `traceTimeout` or `coreDumpTimeout`. Otherwise it writes the buffer through `saveDump`. All timeouts end up in `onTimeout`.

That method is where the weakness sits. On 58 it clears `sessionPending`, `extractionState` and `logInProgress` and returns. It never touches `pendingRequest` and never calls `requestLog` or `progressNotifier.update()`. A request from the issue tracker (source 1) or the support app (source 2) that started the extraction is simply forgotten. Such a request is probably made through the package and bluetooth receivers, and the test waits on `logPath != null && !pendingRequest`. For any other timeout the method calls `finishDump`, which closes the session. A single lost reply during a re-request therefore throws away a trace or core dump that was almost complete, even though `pendingOffsets` says exactly what is missing.

The class already carries a `retryCount` field, and `ProgressNotifier.update` logs it. Nothing in this file ever increments it, so the idea of retrying is half present. I want a bounded retry for the three requests that can be resent from here without guessing anything new.

Those three are the session open (58), the trace chunks (57) and the core dump chunks (56). The role switch timeout (55) keeps its current behaviour and goes straight to `finishDump`. I have no role-switch message at hand in this file to resend, and inventing one would touch the protocol.

I will add `MAX_RETRY = 3` and `SESSION_OPEN_TIMEOUT = 10000L`, so the session open and its retries use the same value the code already uses. For the session open I keep a separate private `sessionRetryCount`. I could reuse `retryCount`, but I cannot tell from here when the earbuds' answer to the session open arrives, because `MessageListener` handles it. A shared counter would let session-open retries eat into the chunk retries of the trace read that follows. With two counters, each phase gets its own budget.

`retryCount` becomes the chunk retry counter. It counts only the re-requests made because no answer came at all. It is cleared at the top of `onCoreDumpDone` and `onTraceDone`, because a done report is an answer: the earbuds are alive and a new round begins. `startLogging` clears both counters, and so does `stop()`, so the value logged by `ProgressNotifier` is never left over from an abandoned run.

The resend loops in `onCoreDumpDone` and `onTraceDone` move into two private static helpers, `requestCoreDumpChunks` and `requestTraceChunks`. Each one sends the requests and arms its timer exactly as the loops do now, with the same `Math.min(manager.interval, manager.totalSize - offset)` length. The timeout path and the done path then share one implementation instead of two copies that could drift apart.

The decision whether to retry lives in `retryMissingChunks`. It returns false when `pendingOffsets` is empty or `retryCount` has reached `MAX_RETRY`. Otherwise it counts the attempt and returns true. An empty `pendingOffsets` at a 56 or 57 timeout therefore still leads to `finishDump`, as today. Nothing is listed to ask for, and I do not want to start treating a possibly incomplete buffer as finished.

When the session open has been sent `MAX_RETRY` extra times and still gets no answer, `failSession` ends the extraction. It sends `LogSessionClose`, clears `extractionState` and `logInProgress`, and calls `notifySession` with false, which clears `sessionPending` just as the old branch did. If `pendingRequest` is set, it calls `requestLog` with `success` false, a null path and the stored `requestSource`, then clears `pendingRequest`; in either case it then runs `progressNotifier.update()`.

I pass false and null deliberately rather than `logPath != null` as `finishDump` does. `logPath` may still hold a file from an earlier extraction, and reporting that as this request's result would be wrong. Sending `LogSessionClose` is new on this path. If the earbuds did open the session and only the answer was lost, they should not be left with a session nobody reads, and a close for a session that never opened is what `stop()` would send anyway.

Here is an example with the session open. Today, with nobody answering, timer 58 fires at 10 s, extraction ends and `pendingRequest` stays true for good. With the new lines, `LogSessionOpen` goes out again at roughly 10, 20 and 30 s with `sessionRetryCount` at 1, 2 and 3. At the fourth timeout, around 40 s, `failSession` runs and a pending request gets `requestLog(false, null, source)`. Since `CoreService` keeps the link while `extractionState == 1`, the link is held for up to about 40 s instead of 10 s in this case. That is the price of the retries and stays bounded.

Here is an example with the trace. Say `interval` is 4096, `totalSize` is 6000 and `pendingOffsets` holds 0 and 4096 when timer 57 fires. Today `finishDump` closes the session and no trace file is written. With the new lines, `retryCount` becomes 1 and `LogTraceData(0, 4096)` and `LogTraceData(4096, 1904)` go out again, with 57 re-armed for `traceTimeout`. If the earbuds then report done with nothing pending, `onTraceDone` resets the counter and saves the trace. If three such retries all pass in silence, the fourth timeout finds `retryCount` at 3 and falls through to `finishDump` as before.

The other callers need nothing. `MessageListener` keeps calling `onCoreDumpDone`, `onTraceDone`, `finishDump` and `notifySession` with the same signatures. `retryCount` stays public, and every existing field keeps its name. The changes a caller can observe are these: a requester now gets a failure answer when the session never opens, the close is sent in that case, and stalled reads are retried before the session is closed. The class comment and the timer comment have to say so, and the comment above the final `finishDump` in `onTimeout` must now say that the read is given up only after its retries.

A test should pin down three things. First, a session open that never gets an answer leads to exactly three more `LogSessionOpen` sends, and then `pendingRequest` is false while `logPath` is unchanged. Second, a 57 timeout with pending offsets resends those chunks rather than closing the session. Third, a done report resets `retryCount` to 0, so a later stall gets the full three retries again.

@@ -25,10 +25,20 @@
  * the core dump are read in chunks (MessageListener kind 0 handles the answers), missing chunks
  * are asked for again, and each finished log is written to the app's log directory. The log can
  * be asked for from the dump log screen or by the issue tracker and the support app.
+ * <p>
+ * A session open or chunk request the earbuds leave unanswered is sent again up to MAX_RETRY
+ * times before the extraction is given up on; a requester waiting for a log that never started
+ * is then told it failed.
  */
 public final class DeviceLogManager {
     private static final String TAG = "Popcorn_DeviceLogMgr";
 
+    /**
+     * How often an unanswered session open or chunk request is sent again before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long SESSION_OPEN_TIMEOUT = 10000L;
+
     public final CoreService coreService;
     /**
      * Where listener is registered for the earbuds' log messages.
@@ -36,7 +46,8 @@
     public final CoreService registry;
     public final CoreServiceListener listener;
     /**
-     * Response timeouts: 55 role switch, 56 core dump data, 57 trace data, 58 session open.
+     * Response timeouts: 55 role switch, 56 core dump data, 57 trace data, 58 session open. On 56,
+     * 57 and 58 the unanswered request is sent again, up to MAX_RETRY times, before giving up.
      */
     public final m_2 timer;
     public final DeviceLogReceiver connectionReceiver;
@@ -80,7 +91,15 @@
     public int requestSource;
     public boolean pendingRequest;
     public boolean logInProgress;
+    /**
+     * Times the missing chunks were asked for again because no answer came; cleared whenever the
+     * earbuds report a read done.
+     */
     public int retryCount;
+    /**
+     * Times the session open was sent again because no answer came.
+     */
+    private int sessionRetryCount;
     public String logPath;
 
     public DeviceLogManager(CoreService coreService) {
@@ -134,12 +153,16 @@
         this.logInProgress = true;
         this.sessionPending = true;
         this.roleSwitched = false;
+        this.retryCount = 0;
+        this.sessionRetryCount = 0;
         this.coreService.sendBuffer2(new LogSessionOpen());
-        this.timer.i(58, 10000L);
+        this.timer.i(58, SESSION_OPEN_TIMEOUT);
     }
 
     public final void stop() {
         e_2.r(TAG, "stop()");
+        this.retryCount = 0;
+        this.sessionRetryCount = 0;
         this.timer.h();
         this.coreService.sendBuffer2(new LogSessionClose());
         this.extractionState = 0;
@@ -164,25 +187,73 @@
 
     private void onTimeout(int what) {
         Log.w(TAG, "timeout : " + what);
-        if (what == 58) {
-            this.sessionPending = false;
-            this.extractionState = 0;
-            this.logInProgress = false;
-            return;
-        }
-        // A read that stalled is given up on with what has been written so far.
+        switch (what) {
+            case 58:
+                if (this.sessionRetryCount < MAX_RETRY) {
+                    this.sessionRetryCount++;
+                    e_2.r(TAG, "onTimeout() : session open again (" + this.sessionRetryCount + "/" + MAX_RETRY + ")");
+                    this.coreService.sendBuffer2(new LogSessionOpen());
+                    this.timer.i(58, SESSION_OPEN_TIMEOUT);
+                    return;
+                }
+                failSession();
+                return;
+            case 56:
+                if (retryMissingChunks()) {
+                    requestCoreDumpChunks(this);
+                    return;
+                }
+                break;
+            case 57:
+                if (retryMissingChunks()) {
+                    requestTraceChunks(this);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // A read that stalled past its retries is given up on with what has been written so far.
         finishDump();
     }
 
     /**
+     * Whether the chunks still missing may be asked for once more; the attempt is counted if so.
+     */
+    private boolean retryMissingChunks() {
+        if (this.pendingOffsets.isEmpty() || this.retryCount >= MAX_RETRY) {
+            return false;
+        }
+        this.retryCount++;
+        e_2.r(TAG, "retryMissingChunks() : " + this.pendingOffsets.size() + " chunks, attempt " + this.retryCount + "/" + MAX_RETRY);
+        return true;
+    }
+
+    /**
+     * The earbuds never answered the session open: the extraction ends, and a requester waiting
+     * for the log is told that none came.
+     */
+    private void failSession() {
+        Log.w(TAG, "failSession() : no answer to the session open");
+        this.coreService.sendBuffer2(new LogSessionClose());
+        this.extractionState = 0;
+        this.logInProgress = false;
+        notifySession(this, false, this.sessionId, this.sessionListener);
+        if (this.pendingRequest) {
+            requestLog(this, false, null, this.requestSource);
+            this.pendingRequest = false;
+        }
+        this.progressNotifier.update();
+    }
+
+    /**
      * The chunks still missing are asked for again; once none is, the core dump is written.
      */
     public static void onCoreDumpDone(DeviceLogManager manager) {
+        // The earbuds answered, so a later stall gets its full retries again.
+        manager.retryCount = 0;
         if (!manager.pendingOffsets.isEmpty()) {
-            for (Integer offset : manager.pendingOffsets) {
-                manager.coreService.sendBuffer2(new LogCoreDumpData(offset, Math.min(manager.interval, manager.totalSize - offset)));
-            }
-            manager.timer.i(56, manager.coreDumpTimeout);
+            requestCoreDumpChunks(manager);
             return;
         }
         manager.coreDump = manager.coreDumpBuffer;
@@ -190,15 +261,34 @@
         manager.coreDump = new byte[0];
     }
 
+    /**
+     * Asks again for each core dump chunk still missing and waits for the next answer.
+     */
+    private static void requestCoreDumpChunks(DeviceLogManager manager) {
+        for (Integer offset : manager.pendingOffsets) {
+            manager.coreService.sendBuffer2(new LogCoreDumpData(offset, Math.min(manager.interval, manager.totalSize - offset)));
+        }
+        manager.timer.i(56, manager.coreDumpTimeout);
+    }
+
     public static void onTraceDone(DeviceLogManager manager) {
+        // The earbuds answered, so a later stall gets its full retries again.
+        manager.retryCount = 0;
         if (!manager.pendingOffsets.isEmpty()) {
-            for (Integer offset : manager.pendingOffsets) {
-                manager.coreService.sendBuffer2(new LogTraceData(offset, Math.min(manager.interval, manager.totalSize - offset)));
-            }
-            manager.timer.i(57, manager.traceTimeout);
+            requestTraceChunks(manager);
             return;
         }
         manager.saveDump(manager.traceBuffer, "_traceLog_" + manager.traceSide + "_", manager.traceFileName, manager.dumpCount++);
+    }
+
+    /**
+     * Asks again for each trace chunk still missing and waits for the next answer.
+     */
+    private static void requestTraceChunks(DeviceLogManager manager) {
+        for (Integer offset : manager.pendingOffsets) {
+            manager.coreService.sendBuffer2(new LogTraceData(offset, Math.min(manager.interval, manager.totalSize - offset)));
+        }
+        manager.timer.i(57, manager.traceTimeout);
     }
 
     /**
